Deleting a group by one of its members can wipe out an unrelated group. If the id passed to deleteByChilId has no row in the link table, or the parent lookup fails, the lookup falls back to parent 0. The method then deletes every row whose id_parent is 0, which may be a real group. Deleting by an unknown child should leave the table untouched, the same way reading an unknown child already returns an empty list. A group whose parent really is 0 must still be deletable through its members.

Today deleteByChilId first asks getParentId for the child's parent. It then runs a delete on detail_children with the condition "id_parent = " plus that value. getParentId starts from `Long id = 0L` and overwrites it only when the cursor has a row. So 0 comes back in three cases: the child is absent, the query throws (the catch is empty), or the child's parent really is 0. deleteByChilId cannot tell these apart. Its own comment says so plainly: a child with no row gives parent 0, so rows with id_parent 0 are deleted. That is a destructive side effect of what should be a no-op.

The sentinel is the root cause. 0 is an ordinary value for a long id. Nothing in the schema stops a caller from inserting a pair with id_parent 0, because the table has no key or constraint. A method that means "not found" by returning a value that can also mean "found, and it is 0" loses information. Here that lost information decides which rows get deleted.

The same thing happens when the read fails. If rawQuery throws, the swallowed exception leaves id at 0 and the delete goes ahead against group 0. The file's header promises that a failure shows only as an empty or unchanged result. For this path the promise is broken: a failed lookup changes data it should never touch.

getParentId already returns a boxed Long, so it can return null for "no parent" without changing its declared type. I'll start id at null, read the column only when moveToNext succeeds, and leave null in place when the query throws. I also check isNull on the column before calling getLong. A NULL id_parent would otherwise read back as 0 and lead to the same wrong delete. insert always writes a long, so such a row is probably rare, but the check costs one line. deleteByChilId then keeps the result as a Long and returns early when it is null. Only a real parent, 0 included, reaches the delete. The string concatenation of a non-null Long gives the same text as the long did, so the delete for a found parent is unchanged.

The code suggests a second approach. getListIdByChildId already uses a subquery, "id_parent = (select id_parent ... where id_child = X limit 1)". With that, an unknown child yields NULL and matches nothing. I could put the same subquery into the delete and bypass getParentId. That would fix the unknown-child case. It would leave getParentId with its misleading sentinel, though, and any later caller could fall into the same trap. Making the lookup itself honest fixes the cause rather than one symptom, and keeps the delete as simple as it is. The error behaviour also becomes explicit at the one place that decides whether to delete.

While I restructure getParentId, I move the cursor close into a finally block and open the cursor in a variable declared before the try. This is not a separate concern here. The new null-check path reads the column index and may return without the old straight-line flow, and I want the cursor closed on every path, including an exception thrown after rawQuery succeeds. The catch stays empty, in the file's style, because id is only assigned as the very last step of a successful read.

An example shows the difference. Say the table holds (5,7), (5,8) and (0,3). Today deleteByChilId(9) finds no row, gets 0, and deletes (0,3), so the group under parent 0 is gone. With the change getParentId(9) returns null and the method returns without touching the table. All three rows stay. deleteByChilId(7) behaves the same before and after: the parent is 5 and both (5,7) and (5,8) are removed. deleteByChilId(3) still finds parent 0, now as a non-null Long, and removes (0,3) as intended.

From what I know of the program, SmsCallog is the one caller of deleteByChilId, and it passes an id it also uses for getListIdByChildId. After the change, deleting an id that was never linked has the same effect as reading it: nothing. The method signature and return type stay as they are, so that caller compiles unchanged. getListIdByChildId, insert and deleteAll are not affected. The comment above the lookup in deleteByChilId describes the old fallback to 0, so I rewrite it to say that a missing child or a failed lookup deletes nothing. I also document getParentId's null return.

A test should cover four cases. First, deleting by an unknown child leaves a group under parent 0 intact. Second, deleting by a member of a group under parent 0 removes that whole group. Third, deleting by a member of a group under a nonzero parent removes all its siblings and nothing else. Fourth, deleting on a table with only unrelated rows changes no row count. A test that hands in a failing database is harder to arrange, but the expectation is the same: the table is unchanged.

@@ -53,9 +53,14 @@
 	public void deleteByChilId ( long idChild )
 	{
 		// Removes the child's whole group, not just the child: the parent is looked up first and
-		// every row under it is deleted. A child with no row gives parent 0, so rows with
-		// id_parent 0 are the ones deleted.
-		long idParent = getParentId(idChild);
+		// every row under it is deleted. A child with no row, or a lookup that fails, has no
+		// parent, and then nothing is deleted.
+		Long idParent = getParentId(idChild);
+		if (idParent == null)
+		{
+			return;
+		}
+		
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
 		
 		try 
@@ -116,23 +121,35 @@
 	}
 	
 	
+	/**
+	 * Returns the parent of the given child, or null when the child has no row, its id_parent is
+	 * NULL or the lookup fails. A parent of 0 is a real parent and is returned as 0.
+	 */
 	private Long	getParentId ( long idChild )
 	{
 		SQLiteDatabase db = ABlackListApplication.getInstance().getDb();
 		
 		String query = " select id_parent from detail_children where id_child = " +
 				idChild + " limit 1";
-		Long id = 0L;
+		Long id = null;
+		Cursor c = null;
 
 		try
 		{
-			Cursor c = db.rawQuery(query, null);
-			if(c.moveToNext()) id = c.getLong(c.getColumnIndex("id_parent"));
-			c.close();
+			c = db.rawQuery(query, null);
+			if (c.moveToNext())
+			{
+				int idx = c.getColumnIndex("id_parent");
+				if (!c.isNull(idx)) id = c.getLong(idx);
+			}
 		}
 		catch (Exception e)
 		{
 			
+		}
+		finally
+		{
+			if (c != null) c.close();
 		}
 		
 		return id;
